The losing sound on the lost-game screen is fire-and-forget. If the player taps Replay or Close, presses back, or sends the app to the background before the clip ends, the sound keeps playing over the next screen or the home screen. The screen also never frees the sound when it is destroyed early. The sound should follow the screen's life. It should pause while the screen is hidden and resume when it comes back. Leaving the screen by either button, back, or the system closing it should stop and free the sound at once.

Today playLostSound reads the "sound_enable" extra, which defaults to CodeBook.SOUND_ON. If sound is on, it picks a random clip from CodeBook.SOUND_CHALLENGE_LOSE and creates a MediaPlayer held only in a final local, named mediaPlayer. It registers a completion listener that releases the player and starts it. The comment says so outright: no field keeps a reference to it. The only path that ever releases the player is the clip reaching its end.

That is where the weakness comes from. The screen cannot reach the player once onCreate returns, so nothing can stop it. The Replay and Close listeners call startActivity and then finish, while the clip plays on. The back button finishes the activity the same way. Going to the home screen leaves the clip audible too. If the activity is destroyed before the clip completes, only the end of the clip frees the native player, never the activity.

Take level 1, challenge 3, with no "sound_enable" extra. The default is SOUND_ON, so one of the clips starts. If the player taps Replay a moment later, GameActivity starts with the same intent while the losing clip is still playing over the new game. With the new lines, the Replay listener first stops and releases the clip, then sets the class and starts GameActivity. The new game begins in silence from this screen. Close behaves the same way on its way to LevelSelectionActivity.

To fix this, the player has to live in a field, lostSound, so the lifecycle callbacks and the buttons can reach it. A one-liner that stops the local inside the click listeners is not enough. It would not cover back, the home button or the system destroying the screen. It would also still need a reference, and the local cannot give one outside the method. Once the player lives in a field, the comment above it becomes false, so I reword it to say the field exists so the buttons and lifecycle methods can pause or stop the player.

I put the teardown in one helper, stopLostSound. It returns at once if the field is null. It calls stop only if the player is playing, then releases it, clears the field and clears the paused flag. Clearing the field makes the helper safe to call more than once. That matters because a button tap calls it, the finish that follows leads to onDestroy, and onDestroy calls it again. The completion listener now calls the same helper instead of releasing the player directly. The field is then nulled when the clip ends on its own, and a later onPause or onDestroy will not touch a released player. A released player would throw IllegalStateException from isPlaying.

For backgrounding, I pause rather than stop, because a short clip that resumes when the player returns feels right. onPause checks that lostSound is non-null and playing, pauses it and sets lostSoundPaused. onResume restarts the player only when that flag is set. I need the flag because onResume also runs right after onCreate, when the clip has just started, and calling start again there would be pointless. It also keeps a clip that had already finished from being restarted. If the clip completed while paused, the listener has already nulled the field, so onResume skips it.

onDestroy calls stopLostSound before super.onDestroy. This covers the back button and the system ending the screen, not only the two buttons. The buttons still call the helper themselves before startActivity. That way the sound stops before the next screen appears, rather than whenever the old activity is finally destroyed. Without that, the two sounds could overlap for a moment during the transition.

MediaPlayer.create can return null when a clip cannot be prepared. Today that would crash on setOnCompletionListener. Because the field is now read in several callbacks, I check it right after create and simply return, and the screen stays silent. lostSoundPaused is reset to false when a new player is made, so a stale flag cannot cause a resume.

Consider a second example, with "sound_enable" set to a value other than SOUND_ON. The branch is skipped, the field stays null, and onPause, onResume, onDestroy and both buttons reach stopLostSound or the null checks and do nothing. That matches the screen's behaviour today: no sound and no crash. The background selection, the intent handling and the defaults for "level" and "challenge" are untouched. Replay still sends the same intent to GameActivity and Close still goes to LevelSelectionActivity. A caller that opens this screen with level 2, as the tests do, gets the same layout default background as before.

The header comment says both buttons finish this screen. I extend it to say they also stop the losing sound, that the sound pauses while the screen is hidden, and that it stops when the screen is destroyed. The comment then describes the new contract and the next reader knows where playback is managed. The comment in onCreate about the calls needing the layout stays true, because setContentView still runs before both of them there.

A test should pin down several things. After onCreate with sound on, lostSound is non-null and playing. After onPause it is paused, and after onResume it plays again. Tapping Replay or Close leaves the field null before the next activity starts. Destroying the activity, for example by pressing back, leaves it null too. With sound off, none of these paths throw. A completion callback followed by onDestroy should not throw either, which shows the double release is avoided.

@@ -2,7 +2,8 @@
  * Shows the lost-game screen for the level and challenge in the incoming intent, and plays a
  * random losing sound. Replay sends the same intent back to GameActivity, so the same level and
  * challenge are played again. Close returns to LevelSelectionActivity, which reads the level
- * extra. Both buttons finish this screen.
+ * extra. Both buttons stop the losing sound and finish this screen; the sound also pauses while
+ * the screen is hidden and stops when the screen is destroyed.
  */
 package com.velvotro.lhe.activity;
 
@@ -27,6 +28,9 @@
 	private ImageView replay;
 	private ImageView close;
 
+	private MediaPlayer lostSound;
+	private boolean lostSoundPaused;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +45,34 @@
 		setButtons();
 
 		playLostSound();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the losing sound up again where onPause left it. Nothing happens on the first
+		// resume after onCreate, because the sound has not been paused yet.
+		if (lostSound != null && lostSoundPaused) {
+			lostSound.start();
+			lostSoundPaused = false;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the losing sound from playing while the screen is hidden.
+		if (lostSound != null && lostSound.isPlaying()) {
+			lostSound.pause();
+			lostSoundPaused = true;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Back press and the system finishing the screen also end up here.
+		stopLostSound();
+		super.onDestroy();
 	}
 
 	private void setBackground() {
@@ -61,6 +93,7 @@
 		replay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				stopLostSound();
 				intent.setClass(LostGameActivity.this, GameActivity.class);
 				startActivity(intent);
 				finish();
@@ -71,6 +104,7 @@
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				stopLostSound();
 				intent.setClass(LostGameActivity.this,
 						LevelSelectionActivity.class);
 				startActivity(intent);
@@ -89,18 +123,32 @@
 			// nextInt(length) yields 0 to length - 1, so every listed clip can be picked; the list
 			// must not be empty.
 			int index = random.nextInt(soundsLost.length);
-			// The player is a final local so the completion listener can release it when playback
-			// ends. No field keeps a reference to it.
-			final MediaPlayer mediaPlayer = MediaPlayer.create(this,
-					soundsLost[index]);
-			mediaPlayer
+			// The player is kept in a field so the lifecycle methods and the buttons can pause or
+			// stop it. The completion listener releases it when playback ends on its own.
+			lostSound = MediaPlayer.create(this, soundsLost[index]);
+			// create returns null when the clip cannot be prepared; the screen then stays silent.
+			if (lostSound == null)
+				return;
+			lostSoundPaused = false;
+			lostSound
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							mediaPlayer.release();
+							stopLostSound();
 						}
 					});
-			mediaPlayer.start();
+			lostSound.start();
 		}
 	}
+
+	private void stopLostSound() {
+		// Safe to call more than once: after the first call the field is null.
+		if (lostSound == null)
+			return;
+		if (lostSound.isPlaying())
+			lostSound.stop();
+		lostSound.release();
+		lostSound = null;
+		lostSoundPaused = false;
+	}
 }
